This job-detail row keeps each id next to a display name: job category, job level, country, province and city. It also keeps the start date, end date, until-now flag and a ready-made period text. Nothing ties these together. Editing code can change a country id but forget its name, or switch country while the old province and city stay behind. The row then holds a location that cannot exist. The model should let editing code replace each id and name as one choice. Picking a different country or province should drop the now-invalid levels beneath it. The period pieces should be replaceable together in one step.

The class is a plain holder for one editable work-experience detail row. The constructor sets eighteen fields, every field has its own getter and setter, and getViewType returns 49. The header comment and the field comments already admit the weakness. Nothing links the paired values. setCountry does not touch countryId, and setCountryId does not touch country. periodWork is display text kept apart from startPeriode and endPeriode, so changing a date through its setter leaves the text as it was.

For a read-only row this would be harmless. This one exists for editing, though. An edit screen changes things in the same units a user picks them from a list: a category with its id and name, a job level with its id and name, a country, then a province inside that country, then a city inside that province. Every one of those choices needs two setter calls today. The class gives no help in making both calls, or in remembering that a choice higher up invalidates the ones below.

The location chain is where this goes wrong in a way that matters. Take a row with countryId "1", country "Indonesia", provId "11", prov "Jawa Barat", cityId "111" and city "Bandung". Suppose the user switches to a different country and the editing code calls setCountryId("2") and setCountry("Singapore"). The row then still says provId "11", prov "Jawa Barat", cityId "111" and city "Bandung". That is a province and city from the old country attached to the new one. If the row is sent back to a server as is, it describes a place that does not exist. If it is shown again, the screen displays a stale province and city as though they were still chosen.

What I want is one operation per user choice. selectJobCategory, selectJobPositionLevel, selectCountry, selectProvince and selectCity each take the id and the display name together and set both. On top of that, selectCountry and selectProvince carry the dependency rule. A country change clears the province and city. A province change clears the city. For the period I want setPeriod, which takes startPeriode, endPeriode, isUntilNow and periodWork and replaces all four at once. A caller who changes dates then has a natural place to hand over matching display text, instead of forgetting it.

I keep every existing setter exactly as it is. Other code may set single fields on purpose, for example when filling a row piece by piece from a response. The viewholder reads getJobPositionLevel, getJobPosition, getPeriodWork, getWorkExperienceId and getWorkExperienceDetailId, and none of those results change. The constructor is also untouched: it still takes all eighteen values in the same order, and it does no clearing, because a row built from loaded data is taken to be consistent as loaded. The new methods are purely additive, so nothing that compiles against the class today stops compiling or starts behaving differently.

I considered making setCountryId itself clear the province and city, since that is the field whose change actually invalidates them. That would silently change what an existing setter does. Code that sets provId, cityId and countryId in that order while filling a row would then lose the province and city it had just set, depending on call order. Putting the rule only in the new paired methods keeps the old setters predictable. It gives the editing path, where a country change really is a user choice, the behaviour it needs.

The clearing only happens when the id really changes. selectCountry("1", "Indonesia Raya") on the example row keeps provId "11", prov "Jawa Barat", cityId "111" and city "Bandung", and only refreshes the country name. Re-picking the same country, or fixing a label, should not throw away the user's province and city. selectCountry("2", "Singapore") on the same row sets countryId "2" and country "Singapore", and it leaves provId, prov, cityId and city all null. Likewise selectProvince with a new provId clears cityId and city, and with the same provId it only updates prov.

The ids are Strings, and the existing comment warns to compare them with equals rather than ==. Ids that come from a response or a list adapter are almost certainly distinct String objects even when they hold the same text, so a reference comparison would treat every re-pick as a change and always clear. I put the comparison in a small private sameId helper that handles null on either side. Two nulls count as the same id, and null against a non-null id counts as a change. That covers a row whose country was never chosen: selecting any country for it clears province and city, which were null or meaningless anyway.

Cleared values become null rather than some placeholder text. A placeholder would be a value that other code might start comparing against. Null already means "not chosen" for a String field, and it is what a freshly built row would hold if the constructor were given nothing for those fields. The one caller that calls toString on this row's values does so on workExperienceId and workExperienceDetailId, which the new methods never touch, so clearing location fields cannot introduce a null dereference there. Whether any screen shows prov or city without a null check still has to be checked where those getters are used. The viewholder probably only shows the role and the period text.

The clearing is split into two private helpers. clearProvince nulls provId and prov and then calls clearCity, and clearCity nulls cityId and city. A city only makes sense inside its province, so clearing a province must always clear the city too. Writing it as a call chain means the rule is stated once rather than repeated in selectCountry and selectProvince. selectCity clears nothing, because nothing sits below it.

setPeriod deliberately does not build periodWork from the dates. The class knows nothing about the date format in startPeriode and endPeriode. isUntilNow is an int whose meaning is left to the code that fills it, as its field comment says. Inventing a format here would risk display text that disagrees with what the server produces. Taking all four values in one call keeps the class honest about what it knows while still making the coupled update a single step. The periodWork comment needs a clause saying setPeriod replaces the text together with the dates, and the ids-block comment should point at the select methods as the way to update a pair.

The header comment currently says the row keeps ids and names only for job level and country, and that nothing links the paired values. After this work both parts are wrong. Category, province and city have pairs too, and the select methods and setPeriod do link them. I rewrite it to say that the single-field setters still leave pairs alone, that the select methods replace id and name together with the cascading clear, and that setPeriod replaces the period pieces together.

A test should pin down several things. selectCountry with a different id leaves provId, prov, cityId and city null. selectCountry with an equal id built as a separate String object keeps all four. selectProvince with a new id clears only the city pair and leaves the country untouched. selectCity and the job category and level selectors set exactly their two fields. setPeriod sets all four period values and nothing else. The existing single setters must still change only their own field, so a call to setCountryId on the example row leaves the province and city exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds one editable job-detail row: eighteen fields set together by the constructor, each read or
  * replaced through its own getter and setter, with getViewType returning 49 through BaseModel. It
- * keeps both ids and display names for job level and country, and a ready-made period text beside
- * the start and end dates. Nothing here links these paired values.
+ * keeps both ids and display names for job category, job level, country, province and city, and a
+ * ready-made period text beside the start and end dates. The single-field setters leave the paired
+ * values alone; the select methods replace an id and its name together, and picking a different
+ * country or province clears the location levels beneath it. setPeriod replaces the dates, the
+ * until-now flag and the period text in one call.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -20,7 +23,8 @@
     String jobPosition;
     /**
      * Display text for the period, kept apart from startPeriode and endPeriode. Changing either
-     * date through its setter leaves this text unchanged.
+     * date through its setter leaves this text unchanged; setPeriod replaces the dates and this
+     * text together.
      */
     String periodWork;
     String jobDescription;
@@ -41,7 +45,8 @@
     int isUntilNow;
     /**
      * Ids sit in a separate block from the names. setCountry does not touch countryId and
-     * setCountryId does not touch country, so update both halves of a pair together.
+     * setCountryId does not touch country, so update both halves of a pair together, preferably
+     * through the matching select method.
      */
     String jobPositionLevelId;
     String countryId;
@@ -113,6 +118,15 @@
         this.jobCategoryName = jobCategoryName;
     }
 
+    /**
+     * Replaces the job category id and its display name together, so the two cannot drift apart
+     * the way they can through setJobCategoryId and setJobCategoryName.
+     */
+    public void selectJobCategory(String jobCategoryId, String jobCategoryName) {
+        this.jobCategoryId = jobCategoryId;
+        this.jobCategoryName = jobCategoryName;
+    }
+
     public String getJobPosition() {
         return jobPosition;
     }
@@ -145,6 +159,15 @@
         this.jobPositionLevel = jobPositionLevel;
     }
 
+    /**
+     * Replaces the job position level id and its display name together, so the two cannot drift
+     * apart the way they can through setJobPositionLevelId and setJobPositionLevel.
+     */
+    public void selectJobPositionLevel(String jobPositionLevelId, String jobPositionLevel) {
+        this.jobPositionLevelId = jobPositionLevelId;
+        this.jobPositionLevel = jobPositionLevel;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -153,6 +176,19 @@
         this.country = country;
     }
 
+    /**
+     * Replaces the country id and its display name together. When the new id differs from the
+     * current one, the province and city belong to the old country, so their ids and names are
+     * cleared to null and must be chosen again. Passing the same id only refreshes the name.
+     */
+    public void selectCountry(String countryId, String country) {
+        if (!sameId(this.countryId, countryId)) {
+            clearProvince();
+        }
+        this.countryId = countryId;
+        this.country = country;
+    }
+
     public String getProv() {
         return prov;
     }
@@ -161,6 +197,19 @@
         this.prov = prov;
     }
 
+    /**
+     * Replaces the province id and its display name together. When the new id differs from the
+     * current one, the city belongs to the old province, so its id and name are cleared to null
+     * and must be chosen again. The country is left as it is.
+     */
+    public void selectProvince(String provId, String prov) {
+        if (!sameId(this.provId, provId)) {
+            clearCity();
+        }
+        this.provId = provId;
+        this.prov = prov;
+    }
+
     public String getCity() {
         return city;
     }
@@ -169,6 +218,15 @@
         this.city = city;
     }
 
+    /**
+     * Replaces the city id and its display name together. Nothing sits below a city, so no other
+     * field is touched.
+     */
+    public void selectCity(String cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public String getStartPeriode() {
         return startPeriode;
     }
@@ -185,6 +243,18 @@
         this.endPeriode = endPeriode;
     }
 
+    /**
+     * Replaces the start and end dates, the until-now flag and the period display text in one
+     * call. The text is taken as given rather than built from the dates, since this row does not
+     * know their format, so callers pass text that matches the new dates.
+     */
+    public void setPeriod(String startPeriode, String endPeriode, int isUntilNow, String periodWork) {
+        this.startPeriode = startPeriode;
+        this.endPeriode = endPeriode;
+        this.isUntilNow = isUntilNow;
+        this.periodWork = periodWork;
+    }
+
     public int getIsUntilNow() {
         return isUntilNow;
     }
@@ -223,6 +293,28 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Clears the province and, since a city only makes sense inside its province, the city too.
+     */
+    private void clearProvince() {
+        this.provId = null;
+        this.prov = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.cityId = null;
+        this.city = null;
+    }
+
+    /**
+     * Compares two ids by value; ids are Strings, so == would compare references. Two nulls count
+     * as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
